The category table only lets staff change a quantity by typing digits or chopping off the last digit. Going from 12 to 13 tickets takes a backspace and a retype. Backspacing can also leave a line under its category minimum, and then it shows in red. Please let + and - (main keyboard and keypad) raise or lower the selected line's quantity by one. An empty line should go straight to the category minimum, and stepping down through the minimum should empty the line. The existing four-digit cap must hold. The quantity cell should show a tooltip that mentions the keys.

Today the key listener on the table handles two groups of keys. Delete and backspace drop the last decimal digit of the current basket quantity, and the digit keys append a digit. Both run their basket update through the single `updater` pump, so updates apply in keystroke order and stay off the event thread. Other keys fall through the switch and do nothing. Before any of this, the listener returns early when no row is selected or when the row's show reports `isKladd`.

That works for typing a fresh number but is awkward for small corrections. Suppose a line holds 12 and the customer wants one more. Backspace turns 12 into "1", stored as 1, and typing 3 then gives 13. Between the two keystrokes the basket briefly holds 1. If the category minimum is 2, the renderer marks that line red, because it colours any quantity above zero but below `category.getMinimum()`. The same happens going down: backspace on 13 gives 1, not 12. Digit editing has no notion of "one more" or "one less".

What I want is a pair of step keys. + adds one and - removes one. I'll accept `VK_PLUS` and `VK_ADD`, and `VK_MINUS` and `VK_SUBTRACT`, so both the main keyboard and the numeric keypad work, just as the digit cases already accept both `VK_n` and `VK_NUMPADn`. The new cases go in the same switch, after the early return. A kladd show or an unselected table therefore ignores them exactly as it ignores digits, and no new guard is needed.

The step must go through `updater` too. If it ran directly on the event thread, a quick sequence like "1", "+", "5" could apply out of order against the pumped digit updates. It would also block the event thread on the basket, which the pump exists to avoid. So the step reads the current quantity inside the pumped runnable, not at keystroke time, the same way the backspace case reads `getAntall` inside its runnable. The quantity it steps from then already includes every earlier keystroke. Errors go to `GuiUtil.showError`, following the existing cases.

I'll keep the arithmetic apart from the pump in a small static method that takes the current quantity, the minimum and a direction, and returns the new quantity. That keeps the runnable a thin read-compute-write wrapper, like the existing ones. It also makes the rule testable without a basket or a Swing table. The method could instead reuse the string manipulation the digit path does, but a step is plain integer arithmetic, and going through decimal text would only obscure it.

The rule for going up is as follows. If the current quantity is already at the cap, it stays there. If it is below the category minimum, it jumps to the minimum, so one keystroke from an empty line yields a quantity the renderer does not mark red. Otherwise it adds one. With minimum 0 or 1 the jump and the plain increment agree: 0 becomes 1 either way. With minimum 2, 0 becomes 2, and a typed 1 also becomes 2.

Going down mirrors this. A quantity of 0 stays 0. A quantity at or below the minimum becomes 0, so - from 2 with minimum 2 empties the line rather than leaving a red 1. Anything above the minimum drops by one, so 13 becomes 12. With minimum 0, 1 becomes 0 through the plain decrement, because `current <= minimum` is false there.

The cap has to match the digit path. That path appends only while the current text is shorter than 4 characters, so the largest reachable value is 9999. I'll add a `MAX_ANTALL` constant of 9999 next to `updater`. The up step never exceeds it, and if a minimum were ever larger than the cap, the jump is clamped with `Math.min`.

I considered also rewriting the digit check in terms of that constant, by parsing first and comparing against 9999. It is numerically equivalent for plain digits. But parsing before the length check would start reporting errors for a shifted digit key at four digits, where today the key is silently ignored. So I'll leave `current.length() < 4` as it is. I'll only mend the comment there to say it is the same cap the + key respects.

When the computed quantity equals the current one, the runnable skips `update` entirely. This covers - at 0 and + at 9999. It avoids a pointless basket round trip and any error it might raise for a no-op. The digit path already does the same at four digits.

Discoverability matters, since nothing on screen hints at keyboard editing. The renderer is the one component that draws every cell, so I'll set a tooltip there for column 2, the quantity column, which is also the only column drawn with a focus border. I'll reset it to null for the other columns. The reset is needed because `DefaultTableCellRenderer` reuses itself for every cell, and a tooltip set for one cell would otherwise stick to the next. The text is in Norwegian like the column headers: "Tast antall, eller bruk + og - for å endre med én". JTable asks the renderer for its tooltip per cell, so this works without registering anything else.

Two comments go stale and need mending. The class comment says digit and delete keys change the quantity. The comment above the early return speaks only of editing in general, and I'll make it state that the step keys are covered too.

Here are two concrete cases. First, a line with quantity 0 in a category with minimum 2. Under the present code the only keyboard route is typing 2, which stores "02" as 2. Under the new code, + also gives 2, and a second + gives 3. Pressing - on 3 gives 2, and - again gives 0, never the red 1. Second, a line at 1235. A digit is ignored as before, + gives 1236, and at 9999 + leaves the basket untouched.

A test should pin down the static step method. It should check up from 0 with minimum 0 gives 1, and up from 0 with minimum 2 gives 2. Up from 1 with minimum 3 gives 3, up from 9999 stays 9999, and up from 12 gives 13. For going down, 0 stays 0, 2 with minimum 2 gives 0, 1 with minimum 0 gives 0, and 13 with minimum 2 gives 12. The Swing side needs less. A table test could press `VK_ADD` on a selected row and wait for the pump to drain. It would then assert the basket quantity, and check that nothing changes when the show is kladd.

@@ -2,8 +2,8 @@
  * Lists the ticket categories of the show selected in a show table, with price, shopping-basket
  * quantity and line total, and lets the user edit the quantity by typing. Selecting a show reloads
  * the model's categories, and selecting a partner in the combo clears them. Digit and delete keys
- * change the basket quantity of the selected row through a single pump, so updates apply in
- * keystroke order off the event thread. Cells are drawn from the basket and the transaction
+ * change the basket quantity of the selected row, and + and - step it by one, all through a single
+ * pump, so updates apply in keystroke order off the event thread. Cells are drawn from the basket and the transaction
  * manager on each repaint, and turn red when a show is oversold or a quantity is below its
  * category minimum.
  */
@@ -45,6 +45,11 @@
     private NumberFormat numberFormat = NumberFormat.getNumberInstance();
     // Runs typed quantity updates one at a time, in keystroke order.
     private final ThreadPump updater = new ThreadPump();
+    /**
+     * Largest quantity the keyboard can reach; typed digits stop at four digits, and the + key
+     * stops here too.
+     */
+    static final int MAX_ANTALL = 9999;
 
 
     public CategoryTable(PartnerCombo combo, ShowTable showTable) {
@@ -81,8 +86,8 @@
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 int row = getSelectedRow();
-                // Editing is skipped when no row is selected or when the row's show reports
-                // isKladd.
+                // Editing, by digits, delete or the + and - step keys, is skipped when no row is
+                // selected or when the row's show reports isKladd.
                 if (row < 0 || InternalModel.getInstance().getShow(model.getEntry(row)).isKladd()) return;
                 final Category entry = model.getEntry(row);
                 switch (e.getKeyCode()) {
@@ -103,6 +108,16 @@
                                 }
                             }
                         });
+                        break;
+                    case KeyEvent.VK_PLUS:
+                    case KeyEvent.VK_ADD:
+                        // Steps the quantity up by one, or from below the minimum straight to it.
+                        step(entry, true);
+                        break;
+                    case KeyEvent.VK_MINUS:
+                    case KeyEvent.VK_SUBTRACT:
+                        // Steps the quantity down by one, or empties a line at its minimum.
+                        step(entry, false);
                         break;
                     case KeyEvent.VK_0:
                     case KeyEvent.VK_1:
@@ -132,7 +147,8 @@
                                 try {
                                     String current = String.valueOf(ShoppingBasket.getInstance().getAntall(entry));
                                     // Appends the digit to the current quantity's decimal text and
-                                    // allows at most four digits. For example, 0 with 5 gives
+                                    // allows at most four digits, the MAX_ANTALL cap the + key
+                                    // also respects. For example, 0 with 5 gives
                                     // "05", stored as 5; 123 with 5 gives 1235; at 1235 any
                                     // further digit is ignored.
                                     if (current.length() < 4) {
@@ -181,6 +197,44 @@
     public void focusLost(FocusEvent e) {
         int selectedRow = getSelectedRow();
         if (selectedRow >= 0) model.fireTableRowsUpdated(selectedRow, selectedRow);
+    }
+
+    /**
+     * Steps the basket quantity of the category by one on the updater, so the step applies after
+     * the earlier keystrokes and reads the quantity they left. Failures are shown to the user.
+     */
+    private void step(final Category entry, final boolean up) {
+        updater.run(new Runnable() {
+            public void run() {
+                try {
+                    int current = ShoppingBasket.getInstance().getAntall(entry);
+                    int antall = steppedAntall(current, entry.getMinimum(), up);
+                    if (antall != current) {
+                        ShoppingBasket.getInstance().update(entry, antall, true);
+                    }
+                } catch (Exception e1) {
+                    GuiUtil.showError(e1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the quantity one step up or down from current. Going up, a quantity below the
+     * minimum jumps to the minimum, so it is not marked red, and nothing goes above MAX_ANTALL.
+     * Going down, a quantity at or below the minimum becomes 0, and 0 stays 0. For example, with
+     * minimum 2: up from 0 gives 2, up from 12 gives 13, down from 13 gives 12, down from 2
+     * gives 0.
+     */
+    static int steppedAntall(int current, int minimum, boolean up) {
+        if (up) {
+            if (current >= MAX_ANTALL) return current;
+            if (current < minimum) return Math.min(minimum, MAX_ANTALL);
+            return current + 1;
+        }
+        if (current <= 0) return 0;
+        if (current <= minimum) return 0;
+        return current - 1;
     }
 
     public void partnerSelected(PartnerSelectionEvent event) {
@@ -257,6 +311,9 @@
                 setBackground(getBackground().darker());
             }
             setHorizontalAlignment(column == 0 ? SwingConstants.LEFT : SwingConstants.RIGHT);
+            // The renderer is shared by all cells, so the hint is cleared again outside the
+            // quantity column.
+            setToolTipText(column == 2 ? "Tast antall, eller bruk + og - for å endre med én" : null);
 
 
             return this;
